Reading one category of the property grid takes several separate lookups: names in one list, values in another, and a further question per index for editability. Every caller has to line these up by position, and nothing notices when the name and value lists differ in length. Let callers read a category in one go, with each property's name, value and editability kept together, and fail with an IllegalStateException when names and values do not match in number. The conversion of native arrays to string lists, now written out three times, should exist once. Existing lookups must keep their results.

The class gives out the contents of a category in pieces. getSelectedShapesPropertiesByCategory returns the names, getSelectedShapesPropertiesValuesByCategory returns the values, and canEditProperty answers for one category and one index at a time. Each piece is simple, but a line in a property grid is all three together, and nothing here ever puts them together.

The only thing that ties a name to its value is its position in two independent lists. I know of a controller that asks for both lists with the same category, so the pairing has to happen on its side, after the two calls. That is knowledge about how the native arrays relate to each other, and the class that talks to native code is a better home for it than each screen that shows the grid.

A quieter weakness sits in the same spot. The two lists come from two native calls, and each is sized from its own array. If the arrays ever differ in length, for instance because the selection changes between the calls, both lookups succeed and say nothing. The trouble then surfaces later, in code that is in no position to explain it.

So I want one lookup that takes a category name and returns a list of rows, each holding name, value and editability. I call it getSelectedShapesPropertyRows, and the row type is a small nested class, PropertyRow, with three public final fields. Final fields suit it, since a row is a copy of what was read and has no reason to change afterwards. Its constructor is private, so only the manager makes rows.

Take a category "Geometry" with names "Layer" and "Color", values "0" and "Red", where only the first is editable. Today a caller receives one list with "Layer" and "Color", a second with "0" and "Red", and must ask canEditProperty("Geometry", 0) and canEditProperty("Geometry", 1) to get true and false. With the new lookup the caller receives two rows: "Layer", "0", true and "Color", "Red", false. The native side is asked the same questions, only the assembly moves.

Now take three names and two values for the same category. Today both lists come back without complaint, and a caller that walks the names and reads the value at index 2 gets an IndexOutOfBoundsException far from the cause. With two names and three values the same walk finishes and the third value silently disappears. The new lookup compares the sizes first, and in the former case throws an IllegalStateException saying "Category Geometry has 3 properties but 2 values".

I consider cutting the rows to the shorter length instead, and decide against it. When the counts differ, there is no telling which entry is missing, so even the rows that seem complete may carry a neighbour's value. In a grid whose values can be edited, a wrong pairing is worse than a clear failure. Nobody calls the new lookup yet, so the strict rule takes nothing away from anyone, and the older lookups keep returning their lists whatever the lengths are.

The new lookup leans on one assumption: that the index canEditProperty expects is the zero-based position of the property within its category. The signature, a category plus propertyIndex, strongly suggests it, and I find no other reading that makes sense of having both parameters. Still, the answer comes from native code, so this probably holds but has to be checked against that side before a screen relies on the editable flag. I would not extend the assumption to setAttributeValue, which takes an index without any category and may well count differently. For that reason the row carries no index field that might invite such use; its position in the returned list is enough for editability.

While I am on the reading side, the conversion deserves attention too. The three list lookups each contain the same loop: take the array, presize an ArrayList to its length, cast every element to String, return the list. Rows are only as reliable as the two lists they are built from, and I want one cast rule behind both rather than copies that can drift apart. A private static helper, toStringList, takes over the loop, and each lookup shrinks to handing its native result to it.

The helper has to preserve the awkward cases exactly. A null array fails with a NullPointerException when its length is read, as now. An element that is not a String fails with a ClassCastException, as now. A null element passes the cast and lands in the list as null. An empty array gives an empty list. The existing comments on the cast rule, the order and the presizing therefore stay true, and the signatures and results do not move, so present callers need no attention.

I build the rows on top of the public lookups rather than calling the native methods again, which keeps those rules in force for rows without restating them. A null value thus ends up as a null value in its row, and an empty category gives an empty list of rows. One read costs two array calls plus one editability call per property. I see no cheaper way with the native methods at hand, and a new native method would need work outside Java. Nor does reading both arrays back to back make the pair atomic: a selection change that leaves the counts equal would still go unnoticed, so the length check is a safeguard and not a guarantee.

The description at the top of the file speaks of names and then values as the way to read the grid, so it needs a mention of rows. It should also say that rows are copies that do not follow later changes of the selection, because the class otherwise promises results that reflect the native side at call time. Someone who keeps a list of rows around has to know that it ages.

A test needs a stand-in for the native library, since every path goes through it. It should pin the two-property example with its exact name, value and flag per row, and check that editability is asked with indexes 0 and 1 in that category. It should pin the exception for three names against two values and for the reverse, and an empty list for an empty category. For the older lookups, one case each on order, on a null element and on an element that is not a String is enough to show that the shared conversion behaves as the separate loops do.

@@ -1,7 +1,9 @@
 /*
  * Exposes the property grid for the current shape selection by forwarding each call to a native
  * method and turning the returned object arrays into string lists. Callers first get category
- * names, then use a category name to ask for its properties and for their values. Editability and
+ * names, then use a category name to ask for its properties and for their values, or for rows that
+ * hold the name, value and editability of each property together. Such rows are copies and do not
+ * follow later changes of the selection. Editability and
  * attribute changes are addressed by an integer index. A single lazily created instance is shared
  * through getInstance. The class holds no data of its own, so every result reflects what the
  * native side returns at call time.
@@ -35,14 +37,7 @@
 	 * read.
 	 */
 	public List<String> getSelectedShapesCategories() {
-		Object[] categoriesArray = jniGetSelectedShapesCategories();
-		List<String> result = new ArrayList<String>(categoriesArray.length);
-
-		for (int i = 0; i < categoriesArray.length; i++) {
-			result.add((String) categoriesArray[i]);
-		}
-
-		return result;
+		return toStringList(jniGetSelectedShapesCategories());
 	}
 
 	/**
@@ -50,14 +45,7 @@
 	 * presized to the array length, so it never has to grow.
 	 */
 	public List<String> getSelectedShapesPropertiesByCategory(String categoryName) {
-		Object[] propertiesArray = jniGetSelectedShapesPropertiesByCategory(categoryName);
-		List<String> result = new ArrayList<String>(propertiesArray.length);
-
-		for (int i = 0; i < propertiesArray.length; i++) {
-			result.add((String) propertiesArray[i]);
-		}
-
-		return result;
+		return toStringList(jniGetSelectedShapesPropertiesByCategory(categoryName));
 	}
 	
 	/**
@@ -65,14 +53,7 @@
 	 * lookups.
 	 */
 	public List<String> getSelectedShapesPropertiesValuesByCategory(String categoryName) {
-		Object[] propertiesValuesArray = jniGetSelectedShapesPropertiesValuesByCategory(categoryName);
-		List<String> result = new ArrayList<String>(propertiesValuesArray.length);
-
-		for (int i = 0; i < propertiesValuesArray.length; i++) {
-			result.add((String) propertiesValuesArray[i]);
-		}
-
-		return result;
+		return toStringList(jniGetSelectedShapesPropertiesValuesByCategory(categoryName));
 	}
 	
 	/**
@@ -81,6 +62,29 @@
 	public boolean canEditProperty(String category, int propertyIndex)
 	{
 		return jniCanEditProperty(category, propertyIndex);
+	}
+
+	/**
+	 * Reads one category as rows, in the order of the native arrays. Names and values are paired by
+	 * position, so a different number of names and values throws IllegalStateException instead of
+	 * giving mismatched rows.
+	 */
+	public List<PropertyRow> getSelectedShapesPropertyRows(String categoryName) {
+		List<String> names = getSelectedShapesPropertiesByCategory(categoryName);
+		List<String> values = getSelectedShapesPropertiesValuesByCategory(categoryName);
+
+		if (names.size() != values.size()) {
+			throw new IllegalStateException("Category " + categoryName + " has " + names.size()
+					+ " properties but " + values.size() + " values");
+		}
+
+		List<PropertyRow> rows = new ArrayList<PropertyRow>(names.size());
+
+		for (int i = 0; i < names.size(); i++) {
+			rows.add(new PropertyRow(names.get(i), values.get(i), canEditProperty(categoryName, i)));
+		}
+
+		return rows;
 	}
 	
 	public void setAttributeValue(int index, String value)
@@ -109,6 +113,20 @@
 	public String getSelectedShapeName() {
 		return jniGetSelectedShapeName();
 	}
+
+	/**
+	 * The one place where a native array becomes a string list, used by all lookups.
+	 */
+	private static List<String> toStringList(Object[] array) {
+		List<String> result = new ArrayList<String>(array.length);
+
+		for (int i = 0; i < array.length; i++) {
+			result.add((String) array[i]);
+		}
+
+		return result;
+	}
+
 	private native Object[] jniGetSelectedShapesCategories();
 	private native Object[] jniGetSelectedShapesPropertiesByCategory(String categoryName);
 	private native Object[] jniGetSelectedShapesPropertiesValuesByCategory(String categoryName);
@@ -119,4 +137,19 @@
 	private native void jniRemoveAttribute(int index);
 	private native String jniGetCurrentTitle();
 	private native String jniGetSelectedShapeName();
+
+	/**
+	 * One property of a category as it was when read. It is not updated afterwards.
+	 */
+	public static final class PropertyRow {
+		public final String name;
+		public final String value;
+		public final boolean editable;
+
+		private PropertyRow(String name, String value, boolean editable) {
+			this.name = name;
+			this.value = value;
+			this.editable = editable;
+		}
+	}
 }
